The summary for a selected time on the URL performance chart lists the average servlet, JSP, EJB and JDBC times as bare numbers. To see which tier dominates a slow sample, the reader has to divide each one by the total by hand. Each of the four component values should also show its share of the total processing time as a whole percentage, and the four shares should always add up to 100. When a sample has no processing time, the values should read as they do today. Row order, labels, the chart and the default selection must stay the same.

The summary answers one question for a selected sample: how slow was this URL, and where did the time go. The first half is served well, because the total is computed from the four component times and shown at the top. The second half is left to the reader. Each component row holds a label and one formatted number, and nothing relates that number to the total a few rows above.

Take a sample with servlet 12.5, JSP 3.0, EJB 0 and JDBC 40.0. The present code computes 55.5 as the total and then lists the four numbers as they are. JDBC is plainly the largest here, but that it makes up nearly three quarters of the time is something the reader has to work out. With less convenient numbers, or when flipping between several samples, that arithmetic gets tiresome, and it is the very comparison the list exists for.

I want the share to sit in the value cell next to the time, in the form of the time, a space, and the percentage in parentheses. A third cell per row would look tidier in isolation, but the method returns an ArrayList of two-element String arrays, and whatever renders them probably expects exactly two cells. Keeping the pair intact means the consumer does not need to know about the change. The one visible difference is that the second string of the four component rows gets longer.

That does carry a small risk: if some consumer parses the value cell back into a number, it would now stumble. The cell is already a display string that comes from WebappUtil.formatNumber, so parsing it would be fragile even now, and I think it unlikely. It is still worth checking in the page that consumes the summary.

Rounding needs a decision. Rounding each share on its own lets the four figures add up to 99 or 101, which looks like a mistake in a breakdown. Three equal times of 1.0 with a zero JDBC time would give 33, 33, 33 and 0. I prefer to take the whole part of each exact share and hand the missing points to the components with the largest fractions. The equal case then gives 34, 33, 33 and 0, with the earlier component winning a tie because the comparison is strict.

For the first sample the exact shares are about 22.52, 5.41, 0 and 72.07. The whole parts are 22, 5, 0 and 72, which leaves one point, and servlet has the largest fraction. The result is 23, 5, 0 and 72. The JDBC row thus carries its formatted 40.0 followed by (72%), and the servlet row its formatted 12.5 followed by (23%). The alternative of showing a decimal place would only make the mismatch smaller without removing it, and it would add noise.

A sample whose total is zero has no meaningful shares, and dividing would produce NaN. In that case the share computation returns null and the rows carry only the formatted number, exactly as they do now. I write the condition so that a NaN total also falls into this branch. A very small component beside a large total can show 0% although its time is not zero. I accept that, since the time itself stands right next to it.

The percentage is written as a plain integer and a percent sign. A message with placeholders would be the more localisable route, but it would need a new key in the message bundles, and a missing key would be worse than a fixed format. The time keeps going through WebappUtil.formatNumber with the pageInfo, so whatever formatting that applies today continues to apply.

The code as it stands makes this awkward to build. The four components are spelled out in the column setup, again in the total inside getDefaultSelectionTime, again in the total inside getSummaryData, and once more in the component rows. Adding the share by hand would mean a fifth list that must agree with the others on index and order. A share is only right if the parts and the total come from the same set, so I would rather have that set stated once.

So I describe each component by its column index, its type name and its summary label key, and keep the four in one ordered array. The constructor walks it to register the chart columns, one helper walks it to compute the total, and another walks it to write the summary rows. A small private class fits better than three parallel arrays, because the entries cannot drift apart. I keep to plain arrays and indexed loops, which match the raw collections and explicit Iterator use around them.

The chart must not move. The array holds servlet, JSP, EJB and JDBC in that order, which is the order of the present addColumn calls, and each column is still identified by its index as a string with the same ITEM_TIME_NOUNITS message. The hits column is still registered afterwards with its extra flag. The stack order, and so the meaning of its top edge, stays as it is.

The default selection must not move either. The present loop adds the four values from left to right, and the helper adds them in the same order starting from zero, so the double result is the same and the strict comparison with maxTime picks the same row. A cell that is null or not a Double still throws while the total is being computed, as it does now. I leave that alone, because treating missing data as zero is a separate decision about what the history rows mean.

Nothing needs to change for callers. WebappURLPerfDetailsHandler constructs this class directly, and the constructor keeps its parameters; the public methods keep their signatures as well. The new pieces are all private. The comment on the summary method should say what the component values now contain, since it is the only description a caller has of the rows it gets back.

A test should pin the row with 12.5, 3.0, 0 and 40.0 to shares of 23, 5, 0 and 72, and the row of three equal times to 34, 33, 33 and 0. It should check that a row of four zeros yields values with no parentheses, and that the label order and the blank separator row are kept. For the default selection, two rows with the same highest total should still give the earlier timestamp. The column registration deserves a check too, that the identifiers 3, 4, 5 and 6 arrive in that order ahead of the hits column.

@@ -17,6 +17,9 @@
 
 /**
  * This class is used to hold a timeseries dataset.
+ * Each row carries the hits of a URL and the component times (servlet, JSP, EJB, JDBC)
+ * that add up to its total processing time. The summary of a single row shows every
+ * component time together with its share of that total.
  */
 public class WebappURLPerfDetailsChartData extends WebappCorrelateChartData implements WebappConstants
 {
@@ -31,6 +34,52 @@
 	private static final int JSP_TIME_COL_IDX = 4; 	
 	private static final int EJB_TIME_COL_IDX = 5; 	
 	private static final int JDBC_TIME_COL_IDX = 6; 	
+
+	/* The component times that add up to the total processing time of a row, in the order
+	 * in which they are stacked in the chart and listed in the summary.
+	 */
+	private static final TimeComponent[] TIME_COMPONENTS = {
+		new TimeComponent(SERVLET_TIME_COL_IDX, "servlet", "AVG_SERVLET"),
+		new TimeComponent(JSP_TIME_COL_IDX, "jsp", "AVG_JSP"),
+		new TimeComponent(EJB_TIME_COL_IDX, "ejb", "AVG_EJB"),
+		new TimeComponent(JDBC_TIME_COL_IDX, "jdbc", "AVG_JDBC")
+	};
+
+	/**
+	 * Describes one component of the total processing time.
+	 */
+	private static final class TimeComponent
+	{
+		/* Index of the component time in a row of the performance history */
+		private final int colIdx;
+		/* Component type, as understood by WebappJ2eeUrlComponent */
+		private final String type;
+		/* Message key of the label used in the summary */
+		private final String summaryKey;
+
+		/**
+		 * Constructor
+		 * @param colIdx int
+		 * @param type String
+		 * @param summaryKey String
+		 */
+		private TimeComponent(int colIdx, String type, String summaryKey)
+		{
+			this.colIdx = colIdx;
+			this.type = type;
+			this.summaryKey = summaryKey;
+		}
+
+		/**
+		 * Returns the time of this component in the given row
+		 * @param rec Object[]
+		 * @return double
+		 */
+		private double getTime(Object[] rec)
+		{
+			return ((Double)rec[colIdx]).doubleValue();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -79,16 +128,14 @@
 		// displayed columns start at index 2.
 		setKeyColumn(1, "URL - NOT DISPLAYED");
 		
-		// Each column is identified by its row index as a string, so these constants must match
-		// the layout of the rows returned by the performance history.
-		addColumn(Integer.toString(SERVLET_TIME_COL_IDX), WebappStr.getMessage(pageInfo, 
-	    				"ITEM_TIME_NOUNITS", new Object[] {WebappJ2eeUrlComponent.getTypeString(pageInfo, "servlet")}));
-		addColumn(Integer.toString(JSP_TIME_COL_IDX), WebappStr.getMessage(pageInfo, 
-	    				"ITEM_TIME_NOUNITS", new Object[] {WebappJ2eeUrlComponent.getTypeString(pageInfo, "jsp")}));
-		addColumn(Integer.toString(EJB_TIME_COL_IDX), WebappStr.getMessage(pageInfo, 
-	    				"ITEM_TIME_NOUNITS", new Object[] {WebappJ2eeUrlComponent.getTypeString(pageInfo, "ejb")}));
-		addColumn(Integer.toString(JDBC_TIME_COL_IDX), WebappStr.getMessage(pageInfo, 
-	    				"ITEM_TIME_NOUNITS", new Object[] {WebappJ2eeUrlComponent.getTypeString(pageInfo, "jdbc")}));
+		// Each column is identified by its row index as a string, so the indices of the
+		// components must match the layout of the rows returned by the performance history.
+		for (int i = 0; i < TIME_COMPONENTS.length; i++)
+		{
+			TimeComponent comp = TIME_COMPONENTS[i];
+			addColumn(Integer.toString(comp.colIdx), WebappStr.getMessage(pageInfo,
+						"ITEM_TIME_NOUNITS", new Object[] {WebappJ2eeUrlComponent.getTypeString(pageInfo, comp.type)}));
+		}
 
 		// Hits are added last with the extra true flag, which sets them apart from the four
 		// stacked time columns.
@@ -141,6 +188,20 @@
 	}
     
 	/**
+	 * Returns the total processing time of a row, which is the sum of its component times
+	 * @param rec Object[]
+	 * @return double
+	 */
+	private static double sumComponentTimes(Object[] rec)
+	{
+		// Worked example: servlet 12.5, jsp 3.0, ejb 0, jdbc 40.0 gives a total of 55.5.
+		double total = 0.0d;
+		for (int i = 0; i < TIME_COMPONENTS.length; i++)
+			total += TIME_COMPONENTS[i].getTime(rec);
+		return total;
+	}
+
+	/**
 	 * Returns the timestamp of the row with the highest total processing time
 	 * @param pageInfo PageInfo
 	 * @return Date
@@ -164,14 +225,7 @@
 				// Each row must be an Object[] whose time columns hold Double; a null or other
 				// type there throws at the cast or the unboxing.
 				Object[] rec = (Object[])iter.next();
-				double t = 0.0d;
-                // total processing time is the sum of the component times
-				double serv = ((Double)rec[SERVLET_TIME_COL_IDX]).doubleValue();
-				double jsp = ((Double)rec[JSP_TIME_COL_IDX]).doubleValue();
-				double ejb = ((Double)rec[EJB_TIME_COL_IDX]).doubleValue();
-				double jdbc = ((Double)rec[JDBC_TIME_COL_IDX]).doubleValue();
-                // Worked example: servlet 12.5, jsp 3.0, ejb 0, jdbc 40.0 gives a total of 55.5.
-                t = serv + jsp+ejb+jdbc;
+				double t = sumComponentTimes(rec);
 				// A strict comparison keeps the earliest row when several share the highest total.
 				if (t > maxTime)
 				{
@@ -185,7 +239,10 @@
 	}
 	
     /**
-     * getsummaryData for the given timestamp
+     * getsummaryData for the given timestamp.
+     * Every entry is a String array holding a label and a formatted value. The value of a
+     * component time is followed by its share of the total processing time, e.g. "(72%)",
+     * unless the row has no processing time at all.
      * @param pageInfo PageInfo
      * @param atTime Date
      * @return ArrayList
@@ -209,26 +266,14 @@
 				// call throws.
 				if (atTime.equals(date))
 				{
-                // total processing time is the sum of the component times
-				double serv = ((Double)rec[SERVLET_TIME_COL_IDX]).doubleValue();
-				double jsp = ((Double)rec[JSP_TIME_COL_IDX]).doubleValue();
-				double ejb = ((Double)rec[EJB_TIME_COL_IDX]).doubleValue();
-				double jdbc = ((Double)rec[JDBC_TIME_COL_IDX]).doubleValue();
-                double t = serv + jsp+ejb+jdbc;
+					double t = sumComponentTimes(rec);
 					al.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_PROCESSING_TIME"), 
 									WebappUtil.formatNumber(pageInfo, t)});
 					al.add(new String[] {WebappStr.getMessage(pageInfo, "HITS"), 
 									WebappUtil.formatNumber(pageInfo, ((Double)rec[HITS_COL_IDX]).doubleValue())});
 					// A row with blank cells separates the totals from the per-component averages.
 					al.add(new String[] {" ", " "});
-					al.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_SERVLET"), 
-									WebappUtil.formatNumber(pageInfo, ((Double)rec[SERVLET_TIME_COL_IDX]).doubleValue())});
-					al.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_JSP"), 
-									WebappUtil.formatNumber(pageInfo, ((Double)rec[JSP_TIME_COL_IDX]).doubleValue())});
-					al.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_EJB"), 
-									WebappUtil.formatNumber(pageInfo, ((Double)rec[EJB_TIME_COL_IDX]).doubleValue())});
-					al.add(new String[] {WebappStr.getMessage(pageInfo, "AVG_JDBC"), 
-									WebappUtil.formatNumber(pageInfo, ((Double)rec[JDBC_TIME_COL_IDX]).doubleValue())});
+					addComponentRows(pageInfo, al, rec, t);
 					
 					// Only the first row with a matching timestamp is summarized.
 					break;
@@ -238,6 +283,67 @@
 		return al;
 	}
 	
+	/**
+	 * Adds one summary entry per component time, with its share of the total
+	 * @param pageInfo PageInfo
+	 * @param al ArrayList - receives the entries
+	 * @param rec Object[]
+	 * @param total double - total processing time of the row
+	 */
+	private static void addComponentRows(PageInfo pageInfo, ArrayList al, Object[] rec, double total)
+	{
+		int[] shares = computeTimeShares(rec, total);
+		for (int i = 0; i < TIME_COMPONENTS.length; i++)
+		{
+			TimeComponent comp = TIME_COMPONENTS[i];
+			String value = WebappUtil.formatNumber(pageInfo, comp.getTime(rec));
+			if (shares != null)
+				value = value + " (" + shares[i] + "%)";
+			al.add(new String[] {WebappStr.getMessage(pageInfo, comp.summaryKey), value});
+		}
+	}
+
+	/**
+	 * Returns the share of each component in the total, in whole percent. The shares always
+	 * add up to 100.
+	 * @param rec Object[]
+	 * @param total double - total processing time of the row
+	 * @return int[] in the order of TIME_COMPONENTS, or null if there is no time to share out
+	 */
+	private static int[] computeTimeShares(Object[] rec, double total)
+	{
+		// Written as a negation so that a NaN total is rejected too.
+		if (!(total > 0.0d))
+			return null;
+
+		int[] shares = new int[TIME_COMPONENTS.length];
+		double[] fractions = new double[TIME_COMPONENTS.length];
+		int left = 100;
+		for (int i = 0; i < TIME_COMPONENTS.length; i++)
+		{
+			double exact = TIME_COMPONENTS[i].getTime(rec) * 100.0d / total;
+			shares[i] = (int)Math.floor(exact);
+			fractions[i] = exact - shares[i];
+			left -= shares[i];
+		}
+
+		// Hand the points lost by rounding down to the components with the largest fractions;
+		// the earlier component wins a tie.
+		while (left > 0)
+		{
+			int largest = 0;
+			for (int i = 1; i < fractions.length; i++)
+			{
+				if (fractions[i] > fractions[largest])
+					largest = i;
+			}
+			shares[largest]++;
+			fractions[largest] = -1.0d;
+			left--;
+		}
+		return shares;
+	}
+
     /**
      * Gets the title of the summary dialog
      * @param pageInfo PageInfo
